On the bank card screen, the only way back to the first card after scrolling down is to drag the list all the way up by hand. Tapping the screen title should bring the list smoothly back to its first card. Opening the screen should stay as it is.

The list is a vertical RecyclerView with a LinearLayoutManager, and the entry for adding a card is a footer that probably sits after the last card. Anyone going for that footer ends up at the bottom, and the setup here wires only three interactions: the back button click, the refresh listener and the footer click. None of them moves the list. The way back is therefore dragging, and it grows with the number of cards. It matters for refreshing as well, since a pull-down gesture normally only takes effect once the list is at its top.

I want the title to act as a shortcut, because a tap on the top bar is a familiar gesture for this and takes no extra room. A separate button would need a layout change for a small convenience. Hooking into onRefresh would not help, because that callback comes from a pull that already happens at the top. I attach an anonymous View.OnClickListener in the same style as the footer's, right after the adapter is set, so the behaviour stays beside the list it controls. The listener uses the local recyclerView, so I declare that variable final and avoid a field that nothing else would need.

I choose smoothScrollToPosition(0) over an instant jump so that the user can see where the list is going. Only a footer is added here, not a header, so position 0 should be the first card. Suppose the first row on screen is at position 2: today a tap on the title leaves it at 2, while with the listener the list animates until position 0 is at the top. If position 0 is already fully in view, the target is already reached and the list stays put.

MeFragment opens this screen with a plain intent and needs nothing new, since the shortcut takes no extra. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A UI test should scroll to the footer, tap the title and check that the first card is displayed, then tap again at the top and check that nothing moves. It should also confirm that tapping the footer still opens AddCardActivity.

@@ -44,7 +44,8 @@
         mRefersher = findViewById(R.id.swipe);
         mRefersher.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mRefersher.setOnRefreshListener(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_bank);
+        // Final because the title's click listener below scrolls this list.
+        final RecyclerView recyclerView = findViewById(R.id.rv_bank);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a gap of 32 between rows.
         recyclerView.addItemDecoration(new LInearSpacesItemDecoration(32));
@@ -60,6 +61,16 @@
         // The footer is attached before the adapter is set on the RecyclerView.
         bankCardAdapter.addFooterView(mFootView);
         recyclerView.setAdapter(bankCardAdapter);
+        // The footer sits at the end of the list, so a tap on the title offers a quick way back up.
+        findViewById(R.id.tv_centertitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //回到第一张银行卡
+                // Position 0 is the first card, because the list has a footer but no header.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Opens the add card screen from the footer.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
